The speedometer style picker can only be used as one step of the setup flow. Whatever style is tapped, it always opens the speed limit screen afterwards. A screen that just wants the user to change their style, such as a settings page, has no way to reuse this picker. It would drag the user back into the speed limit screen, and it gets no word back on what was chosen. Callers should be able to open the picker in a "just pick" mode: tapping a style saves it as today, then returns to the caller with the chosen index. The existing flow from the video quality screen must stay exactly as it is.

The style picker has three branches in onClick, one per style layout. Each branch tints the matching preview views with the primary color and stores 0, 1 or 2 under the dash-cam style key in Prefs. All three then end with the same two calls: startActivity with an Intent for SpeedLimitActivity, then finish(). The screen therefore has exactly one way out after a selection, and that way out is hard-wired to the next step of the setup flow.

That is fine when the video quality screen launches the picker, as it does today with a plain Intent and no extras. It is a problem for anyone who only wants the user to change the style. Such a caller would see its user land on SpeedLimitActivity, stacked on top of the caller. It would also learn the new value only by re-reading Prefs. The picker has no mode that says "save, then go back".

I want an opt-in mode driven by an Intent extra. A caller sets a boolean under a public key, EXTRA_PICK_ONLY. In that mode, a tap still saves the index to Prefs exactly as now. The picker then calls setResult with RESULT_OK and an Intent whose EXTRA_SELECTED_STYLE extra carries the same 0, 1 or 2, and finishes without starting SpeedLimitActivity. Both keys are public constants on the activity so callers and tests can refer to them instead of repeating string literals. Their values are "pick_style_only" and "selected_style".

A few other shapes came to mind. One is a separate activity, which would duplicate all the tinting and Prefs logic. Another is to let the caller pass the class to open next. That is more general than anything needs, and it invites arbitrary targets. The boolean extra is the smallest switch that covers the real case. Returning the index through the result Intent, rather than only through Prefs, lets a caller using startActivityForResult react directly. Prefs still gets the value, so nothing that reads the dash-cam style key later sees a difference.

Three branches ending in the same two lines is exactly the duplication that makes this change awkward. So I am pulling the ending into one private method, finishWithStyle, which takes the saved index. If pickOnly is set, it builds the result Intent and calls setResult. Otherwise it starts SpeedLimitActivity as before. In both cases it then calls finish(). Each branch keeps its own Prefs.putInt call right before the helper, and passes the same literal to both. That keeps the index-to-style mapping visible at each branch rather than hidden inside the helper. The pickOnly field is read once in onCreate from getIntent().getBooleanExtra with a default of false. A launch without the extra, which is every launch that exists today, behaves exactly as before.

Take an example. Launched from the video quality screen with no extra, a tap on the style 2 layout stores 1 and starts SpeedLimitActivity, then finishes. That is the same before and after, because pickOnly is false. Now launch with EXTRA_PICK_ONLY set to true and tap the style 3 layout. Today the picker ignores the extra: it stores 2, opens SpeedLimitActivity on top of the caller, and finishes. With the new lines it stores 2, sets RESULT_OK with an EXTRA_SELECTED_STYLE of 2, and finishes, so the caller comes back to the foreground.

There are some edge cases. If the user presses back or the up arrow in pick-only mode, onBackPressed finishes without any setResult call. The caller then gets RESULT_CANCELED and no data, which is the right signal for "nothing chosen". A click on a view that matches none of the three layouts still returns early, before any save or finish. Rotation recreates the activity with the same Intent, so onCreate reads the extra again and the mode survives. Passing the extra as false is the same as omitting it.

There are also comments to mend. The branch 1 comment about starting the next screen before finish() is only true for the normal flow, so I am rewording it to say that. The header comment says the screen always opens SpeedLimitActivity; it now needs to mention the pick-only path and the result it returns. The onCreate line that reads the extra gets a short comment saying who sets it.

The existing navigation test goes from the video quality screen to this activity by class name. It does not depend on anything here, so it stays as it is. A new test should open the picker with EXTRA_PICK_ONLY true and click each style layout. For each, it should assert that the result code is RESULT_OK and that EXTRA_SELECTED_STYLE holds 0, 1 and 2 respectively. It should also assert that no SpeedLimitActivity was started. A second case should open the picker without the extra, click a style, and confirm that the next started activity is still SpeedLimitActivity. Both cases should check that the Prefs value matches the clicked style.

No other part of the file needs to change for this. The billing setup, menu inflation, ad loading and the onResume reset to white are unrelated to how the picker exits. I am leaving them as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three speedometer styles. Tapping a style tints its preview views with
  * the primary color, stores the index 0, 1 or 2 under the dash-cam style key in Prefs, opens
- * SpeedLimitActivity and finishes this screen. onResume sets every preview back to the white
+ * SpeedLimitActivity and finishes this screen. When started with EXTRA_PICK_ONLY set to true it
+ * skips SpeedLimitActivity and instead returns RESULT_OK with the index in EXTRA_SELECTED_STYLE.
+ * onResume sets every preview back to the white
  * color. onCreate sets up the toolbar with an up button, creates the BillingHelper used by the
  * remove-ads menu item, and loads a banner ad. The in-app menu is inflated only while the
  * ads-removed flag is false.
@@ -42,6 +44,36 @@
      */
     private final String tag = DashCamTypeActivity.class.getSimpleName();
 
+    /**
+     * Boolean Intent extra; when true, picking a style returns to the caller instead of opening
+     * SpeedLimitActivity.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_style_only";
+    /**
+     * Int extra on the result Intent in pick-only mode, holding the saved index 0, 1 or 2.
+     */
+    public static final String EXTRA_SELECTED_STYLE = "selected_style";
+    /**
+     * Read from the launch Intent in onCreate; false unless the caller set EXTRA_PICK_ONLY.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Ends the picker after a style index has been saved. In the normal flow it opens
+     * SpeedLimitActivity first; in pick-only mode it hands the index back to the caller instead.
+     */
+    private void finishWithStyle(int styleIndex) {
+        if (this.pickOnly) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_STYLE, styleIndex);
+            this.setResult(RESULT_OK, result);
+        } else {
+            this.startActivity(new Intent(this, SpeedLimitActivity.class));
+        }
+
+        this.finish();
+    }
+
 
     // Looks up a view by id once and caches it
     public View findCachedView(int id) {
@@ -85,10 +117,9 @@
             // Style 1 is saved as 0; style 2 saves 1 and style 3 saves 2, so readers of this key
             // get a value from 0 to 2.
             Prefs.INSTANCE.putInt(AppConstants.INSTANCE.getDashCamStyleKey(), 0);
-            // Starting the next screen before finish() means this picker leaves the back stack, so
-            // back from SpeedLimitActivity does not return here.
-            this.startActivity(new Intent(this, SpeedLimitActivity.class));
-            this.finish();
+            // In the normal flow the next screen starts before finish(), so this picker leaves the
+            // back stack and back from SpeedLimitActivity does not return here.
+            this.finishWithStyle(0);
         } else if (view != this.findCachedView(R.id.ll_style_2_layout)) {
             if (view != this.findCachedView(R.id.ll_style_3_layout)) {
                 return;
@@ -103,8 +134,7 @@
             ((ImageView) this.findCachedView(R.id.iv_camera_small)).setColorFilter(Color.parseColor(AppConstants.INSTANCE.getPrimaryColor()));
             // Style 3 is saved as index 2; unlike style 1, no background view is tinted.
             Prefs.INSTANCE.putInt(AppConstants.INSTANCE.getDashCamStyleKey(), 2);
-            this.startActivity(new Intent(this, SpeedLimitActivity.class));
-            this.finish();
+            this.finishWithStyle(2);
         } else {
             Analytics analytics = Analytics.Companion.getInstance();
             if (analytics != null) {
@@ -115,8 +145,7 @@
             ((ImageView) this.findCachedView(R.id.iv_camera_large)).setColorFilter(Color.parseColor(AppConstants.INSTANCE.getPrimaryColor()));
             // Style 2 is saved as index 1.
             Prefs.INSTANCE.putInt(AppConstants.INSTANCE.getDashCamStyleKey(), 1);
-            this.startActivity(new Intent(this, SpeedLimitActivity.class));
-            this.finish();
+            this.finishWithStyle(1);
         }
 
     }
@@ -125,6 +154,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_dashcam_style);
+        // Callers that only want a style chosen, not the setup flow, set this extra.
+        this.pickOnly = this.getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
         Analytics analytics = Analytics.Companion.getInstance();
 
         if (analytics != null) {
